The edit text reports a finished edit only when an editor action arrives. A user who leaves the field with the Back key finishes just as surely, yet the screen hears nothing and can stay in its editing layout. Let a screen opt in to having Back count as finishing.

Today `onFinishEdit` is called from the editor action listener, when `event` is null or its action is `ACTION_DOWN`. Back is a key press and not an editor action, so dismissing the keyboard that way never reaches this code. The feedback screen expands its comment field to a set height and also implements `onFinishEdit`, where it probably collapses the field again. After Back, such a field would keep its expanded height.

The key has to be seen before the keyboard handles it, and `onKeyPreIme` is the platform hook for that. A focus listener would be the other obvious route, but closing the keyboard usually leaves focus in the field, so it would miss this very case. I make the behaviour a property that defaults to false, because existing listeners were written for editor actions and should not start receiving an extra callback.

A Back press arrives as a down event and an up event, so I report only on `ACTION_UP`, and skip a cancelled one. I call the inherited `onKeyPreIme` first and return its result unchanged, so the keyboard still closes. If the inherited method handles the key itself, probably because Back only ends a text selection, the user is still editing and nothing is reported. With the property on, `KEYCODE_BACK` with `ACTION_UP` gives one `onFinishEdit` call where it gives none now; with the property off it still gives none.

Back may also arrive while the field has focus and the keyboard is already hidden, so a listener can be told twice and should tolerate that, which the property's comment states. Apps that opt in to the newer system back callbacks may not receive `KEYCODE_BACK` here, which still has to be checked for this app. A test should pin down the default, the single call per press, the cancelled event, and another key such as `KEYCODE_ENTER` passing through `onKeyPreIme` without a report.

@@ -24,6 +24,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setOnTouchListener(this)
 
+        // Back is not an editor action; onKeyPreIme reports it when finishEditOnBack is set.
         setOnEditorActionListener { _, _, event ->
             if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                 onFinishEditListener?.onFinishEdit(this@VOCExpandableEditText)
@@ -32,6 +33,18 @@
         }
 
         readAttributes(context, attrs)
+    }
+
+    override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+        // Called before the keyboard gets the key. The inherited result is returned as it is, so
+        // that Back still closes the keyboard.
+        val handled = super.onKeyPreIme(keyCode, event)
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (finishEditOnBack && backReleased && !handled) {
+            onFinishEditListener?.onFinishEdit(this)
+        }
+        return handled
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -70,6 +83,12 @@
         return false
     }
 
+    /**
+     * Whether pressing Back in this edit text also counts as a finished edit. Off by default.
+     * The listener may then be called again for an edit that was already reported.
+     */
+    var finishEditOnBack: Boolean = false
+
     var onFinishEditListener: OnFinishEditListener? = null
     var onEditTextFocusedListener: OnEditTextFocusedListener? = null
 
